The chart window tests cover the middle of a recording well but leave its edges and the CSV contents largely unchecked. Nothing shows that panning right stops at the last record, or that a range starting at 0 ms lands on record 0 with the timeline highlight over it. The export test checks only the final line, and nothing shows that "export all" still writes every record while the chart is zoomed. The tests should cover these edge cases and check each exported line. Every test should also leave the window showing the whole recording, so the tests do not depend on the order they run in.

The test class opens one synthetic recording of 20000 records in a single shared chart window and runs four tests against it. The first test checks the whole recording, then zooms to records 5000 to 7000 and pans right once. The second sets a time range through the scripting command "$chart reposition 20mS 40mS", narrows the stage and then clicks "[ ]". The third exports all records to CSV and the fourth writes a snapshot. Every range check so far sits well inside the recording. That is where the chart code is least likely to go wrong. The places where a range has to be clamped, or where a record number has to map to 0, are not exercised at all.

The CSV test has a similar gap. It checks the line count, RECORDS + 1, and the exact text of the last line, "79996000,19999,20999". A fault that shifts, drops or repeats a record in the middle, or mishandles record 0's time of zero, would pass as long as the count and the final line came out right. The file's comments already state the rule for every record: record n sits at n times 4 µs, written in ns, and its channels hold n and 1000 + n. Since the rule is already written down, the test can check every line against it instead of one.

There is also a structural weakness that blocks adding tests. The window is shared and static. The first test begins by waiting for getMaxXRecNo() to be at least RECORDS - 2 and then asserts that main.getMinXRecNo() is 0, which means it assumes the chart shows the whole recording. Yet that same test finishes zoomed and panned, somewhere past record 5100 with a width of about 2000. Only the second test ends with "[ ]". Today this works, probably because no other test needs the whole view at its start. Once I add tests that zoom to 17000–19000 or to 0–2500, their leftover state could break the first test, depending on the order JUnit picks. So every test that changes the range should end by showing all and waiting for it. The first test should do the same.

The "[ ]" click is currently a single long stream expression inside the second test. It finds the navigation item whose text is "[ ]" and fires it. I move it into a private static helper, showAll(FXChart2d main), that makes the same FXThread.run call. The second test then calls it, and so do the first test and the new tests. The helper only clicks. Each caller still waits on its own condition, because the second test checks the timeline highlight as well, while the others need only the main chart back at 0 and the last record.

For the end of the recording I add a test that zooms to 17000–19000 through navigation.setChartRecRange, the same way the first test zooms. It then pans right repeatedly with navigation::doScrollBarPanRight. The first test shows that a single pan moves the start past 5100 from 5000, so each pan is probably at least 100 records. Twenty pans are therefore at least 2000 records, more than the 1000 left before the end. The test then waits for three things: getMaxXRecNo() reaches at least RECORDS - 2, it is no more than RECORDS, and the width is still 2000 within 200. Those are the same bounds the file already uses for "whole recording" and "kept width". If the pan overshoots, or clamps by squeezing the range, the condition never holds and waitFor fails.

I also tighten the first test's own pan. After the existing wait, a further waitFor requires getMinXRecNo() of at least 0 and getMaxXRecNo() of at most RECORDS. A single pan from 5000–7000 should be nowhere near either end, so this costs nothing now. It states the invariant directly, next to the place where the pan happens.

For the start of the recording I use the scripting command in its existing form, with different times: "$chart reposition 0mS 10mS". The second test's comment pins the scale: 20 ms to 40 ms is records 5000 to 10000, so each record is 4 µs. 0 ms to 10 ms is therefore records 0 to 2500. The main chart should show getMinXRecNo() under 100 and getMaxXRecNo() within 100 of 2500. I use "under 100" rather than "within 100 of 0" for the start, since a negative record number would be a fault in its own right. The timeline's highlightArea_getRecordRange() should cover the same range within the same tolerance, because a range set from the scripting interface is meant to be reflected on the timeline. That is the behaviour the second test relies on in the middle of the recording.

Going through the examples: under the present tests, a chart that moved the highlight to -40 for a 0 ms start, or let a pan leave maxX at 20300, would go unnoticed. With the new tests, the first case still passes, because the highlight is only checked for [0] < 100 and the ≥ 0 bound is on the chart, while the second fails on "getMaxXRecNo() <= RECORDS". For the CSV, record 0 gives the line "0,0,1000" and record 5000 gives "20000000,5000,6000". A fault that wrote record 5000's time as 19996000 would pass today and now fails at index 5001.

For the exported values I add a small helper, csvLine(int rec), that builds the expected line from the rule in the comment. It multiplies rec by a new constant NS_PER_RECORD of 4000, because 4 µs is 4000 ns, and appends rec and 1000 + rec with commas. For 19999 it gives 79996000, matching the literal the test already asserts, and I keep that literal assertion as an independent check of the helper. The loop compares lines.get(rec + 1) with csvLine(rec) for every record. It passes "record " + rec as the message so that a failure names the record. Twenty thousand string comparisons are cheap next to the export itself.

I also add a test for exporting while zoomed. The method is exportAllToCSV, and the existing test calls it on whatever state the window happens to be in. Nothing shows that "all" means the whole recording rather than the visible range. The new test zooms to 5000–7000 and waits for the chart to get there. It then exports into a separate file, "zoomed.csv", in the shared temp directory, so it cannot collide with "all.csv". It checks RECORDS + 1 lines, the first data line csvLine(0), and the last csvLine(RECORDS - 1). Checking the ends is enough here, since the full-content check lives in the other test. What this test pins down is that the range is not cut to the zoom. It ends with showAll.

I also considered a chart-only snapshot variant. The snapshot test already covers the command path, and I cannot state what file name or layout a single-part snapshot would produce from what the file shows. A guessed expectation there would be a weak test, so I leave that test alone.

All new calls are ones the file already makes in the same form: setChartRecRange, doScrollBarPanRight, QPSCommandHandler().execute(...).response.get(0), highlightArea_getRecordRange(), exportAllToCSV(csvOptions, true), and the FXThread helpers. No imports change, because ButtonBase, CSVOptions, Files and List are already imported. The new tests declare throws Exception like the existing ones, and so does the showAll helper, since FXThread.run is already used from methods that do.

The class comment lists what the tests cover, so I extend it to mention the ends of the recording and exporting while zoomed. The second test's comment about "[ ]" moves with the code into the helper, and a shorter remark stays at the call. No existing assertion is loosened. The last-line CSV check, the 3-pixel highlight check and the snapshot checks all stay as they are.

@@ -27,11 +27,14 @@
 import testSupport.ChartWindows;
 import testSupport.FXThread;
 
-// A recording opened in the chart window is drawn whole on the main chart and the timeline; zoom and pan move the main chart;
-// the scripting interface's CSV export and snapshot write their files
+// A recording opened in the chart window is drawn whole on the main chart and the timeline; zoom and pan move the main chart
+// and stay within the recording at both ends; the scripting interface's CSV export writes every record, also while zoomed,
+// and its snapshot writes its file. Each test that changes the shown range ends by showing the whole recording again.
 class ChartWindowTest
 {
 	private static final int RECORDS = 20000;
+	// Each record of the synthetic recording is 4 µs later than the one before, written to CSV in ns.
+	private static final long NS_PER_RECORD = 4000;
 
 	private static ChartWindow win;
 	@TempDir
@@ -78,6 +81,11 @@
 		// After the pan the start has moved past 5100 and the width is still 2000 records, to
 		// within 200.
 		assertTrue(FXThread.waitFor(() -> main.getMinXRecNo() > 5100 && Math.abs((main.getMaxXRecNo() - main.getMinXRecNo()) - 2000) < 200));
+		// A pan never takes the chart past either end of the recording.
+		assertTrue(FXThread.waitFor(() -> main.getMinXRecNo() >= 0 && main.getMaxXRecNo() <= RECORDS));
+
+		showAll(main);
+		assertTrue(FXThread.waitFor(() -> main.getMinXRecNo() == 0 && main.getMaxXRecNo() >= RECORDS - 2));
 	}
 
 	// a range set on the timeline (as Between Times does) leaves its highlight marked as dragged; after a width change the highlight
@@ -102,10 +110,53 @@
 				&& Math.abs(timeline.highlightArea_getStartEndPoints()[1].getX() - timeline.xFromRecNumber(main.getMaxXRecNo())) < 3));
 		FXThread.run(() -> Globals.primaryStage.setWidth(1200));
 
-		// This clicks the navigation bar's "[ ]" button, which shows the whole recording.
-		FXThread.run(() -> main.getTbNavigation().getItems().stream().filter(item -> "[ ]".equals(((ButtonBase) item).getText())).forEach(item -> ((ButtonBase) item).fire()));
+		// "[ ]" shows the whole recording, and the highlight follows the main chart again.
+		showAll(main);
 		assertTrue(FXThread.waitFor(() -> main.getMinXRecNo() == 0 && main.getMaxXRecNo() >= RECORDS - 2
 				&& timeline.highlightArea_getRecordRange()[0] < 100 && timeline.highlightArea_getRecordRange()[1] > RECORDS - 100));
+	}
+
+	// panning right near the end of the recording stops at its last record and keeps the range's width
+	@Test
+	void panningRightStopsAtTheEndOfTheRecording() throws Exception
+	{
+		ChartWindowController cwc = win.getChartWindowController();
+		FXChart2d main = cwc.getMainChart2dCanvas();
+		GartaLinControls navigation = cwc.getMainNavigation();
+		assertTrue(FXThread.waitFor(() -> main.firstDataDrawn && main.getMaxXRecNo() >= RECORDS - 2));
+
+		FXThread.run(() -> navigation.setChartRecRange(17000, 19000));
+		assertTrue(FXThread.waitFor(() -> Math.abs(main.getMinXRecNo() - 17000) < 100 && Math.abs(main.getMaxXRecNo() - 19000) < 100));
+
+		// Each pan moves the start by more than 100 records, so 20 pans are more than the 1000
+		// records left to the end.
+		for (int i = 0; i < 20; i++)
+			FXThread.run(navigation::doScrollBarPanRight);
+		assertTrue(FXThread.waitFor(() -> main.getMaxXRecNo() >= RECORDS - 2 && main.getMaxXRecNo() <= RECORDS
+				&& Math.abs((main.getMaxXRecNo() - main.getMinXRecNo()) - 2000) < 200));
+
+		showAll(main);
+		assertTrue(FXThread.waitFor(() -> main.getMinXRecNo() == 0 && main.getMaxXRecNo() >= RECORDS - 2));
+	}
+
+	// a scripted range that starts at the very beginning of the recording is shown from record 0, and the timeline highlight
+	// covers the same records
+	@Test
+	void repositionAtTheStartShowsRecordZeroAndTheTimelineHighlightMatches() throws Exception
+	{
+		ChartWindowController cwc = win.getChartWindowController();
+		FXChart2d main = cwc.getMainChart2dCanvas();
+		FXChart2d timeline = cwc.getTimelineCanvas();
+		assertTrue(FXThread.waitFor(() -> main.firstDataDrawn && timeline.getMaxXRecNo() >= RECORDS - 2));
+
+		// At 4 µs a record, 0 ms to 10 ms is records 0 to 2500.
+		assertEquals("OK", new QPSCommandHandler().execute("$chart reposition 0mS 10mS").response.get(0));
+		assertTrue(FXThread.waitFor(() -> main.getMinXRecNo() >= 0 && main.getMinXRecNo() < 100 && Math.abs(main.getMaxXRecNo() - 2500) < 100));
+		assertTrue(FXThread.waitFor(() -> timeline.highlightArea_getRecordRange()[0] < 100
+				&& Math.abs(timeline.highlightArea_getRecordRange()[1] - 2500) < 100));
+
+		showAll(main);
+		assertTrue(FXThread.waitFor(() -> main.getMinXRecNo() == 0 && main.getMaxXRecNo() >= RECORDS - 2));
 	}
 
 	@Test
@@ -120,9 +171,42 @@
 		List<String> lines = Files.readAllLines(csvOptions.csvFile.toPath());
 		// The file has one header line and then one line for each record.
 		assertEquals(RECORDS + 1, lines.size());
+		// Record 0 is at time 0; its channels hold 0 and 1000.
+		assertEquals("0,0,1000", lines.get(1));
+		// Every record n is at n times 4 µs, written in ns; its channels hold n and 1000 + n.
+		for (int rec = 0; rec < RECORDS; rec++)
+			assertEquals(csvLine(rec), lines.get(rec + 1), "record " + rec);
 		// Record 19999 at 4 µs a record is 79996 µs, written in ns as 79996000; the channels then
 		// hold 19999 and 1000 + 19999.
 		assertEquals("79996000,19999,20999", lines.get(RECORDS));
+	}
+
+	// "all" means the whole recording, not only the range the main chart shows
+	@Test
+	void scriptedCsvExportWritesTheWholeRecordingWhileZoomed() throws Exception
+	{
+		ChartWindowController cwc = win.getChartWindowController();
+		FXChart2d main = cwc.getMainChart2dCanvas();
+		GartaLinControls navigation = cwc.getMainNavigation();
+		assertTrue(FXThread.waitFor(() -> main.firstDataDrawn && main.getMaxXRecNo() >= RECORDS - 2));
+
+		FXThread.run(() -> navigation.setChartRecRange(5000, 7000));
+		assertTrue(FXThread.waitFor(() -> Math.abs(main.getMinXRecNo() - 5000) < 100 && Math.abs(main.getMaxXRecNo() - 7000) < 100));
+
+		CSVOptions csvOptions = new CSVOptions();
+		csvOptions.csvFile = new File(dir, "zoomed.csv");
+		csvOptions.forceOneFile = true;
+
+		assertEquals("OK", cwc.exportAllToCSV(csvOptions, true));
+
+		List<String> lines = Files.readAllLines(csvOptions.csvFile.toPath());
+		// One header line and one line for each record of the recording, not of the zoomed range.
+		assertEquals(RECORDS + 1, lines.size());
+		assertEquals(csvLine(0), lines.get(1));
+		assertEquals(csvLine(RECORDS - 1), lines.get(RECORDS));
+
+		showAll(main);
+		assertTrue(FXThread.waitFor(() -> main.getMinXRecNo() == 0 && main.getMaxXRecNo() >= RECORDS - 2));
 	}
 
 	@Test
@@ -140,4 +224,16 @@
 		assertEquals(1, images.length);
 		assertTrue(images[0].getName().startsWith("chartSnapShot") && images[0].length() > 0);
 	}
+
+	// Clicks the navigation bar's "[ ]" button, which shows the whole recording.
+	private static void showAll(FXChart2d main) throws Exception
+	{
+		FXThread.run(() -> main.getTbNavigation().getItems().stream().filter(item -> "[ ]".equals(((ButtonBase) item).getText())).forEach(item -> ((ButtonBase) item).fire()));
+	}
+
+	// The CSV line for a record of the synthetic recording: its time in ns, then its two channels.
+	private static String csvLine(int rec)
+	{
+		return (rec * NS_PER_RECORD) + "," + rec + "," + (1000 + rec);
+	}
 }
